Setting up the ten tier icons in GradeView repeats the same lookup-and-register pair for every tier. The two halves can drift apart, and a missed or misplaced registration would silently shift every later icon to the wrong level. Make each tier a single step so a field and its list position cannot disagree. Icon order, the public fields and on-screen behaviour must stay as they are.

In onFinishInflate each tier icon takes two statements: one assigns the field from findViewById, the next adds that field to tierImages. This happens ten times, from bronzeImg to diamondImg. The comment there says the order matters because setIconSize treats the list index as the level, yet nothing ties the two statements together. If someone leaves out tierImages.add(goldImg), the code still compiles, goldImg is still set, and sapphireImg moves from index 3 to index 2, with every later tier shifted as well. Adding the wrong field is just as easy to do in a run of near-identical lines.

I want one statement per tier that does both jobs. A small private method, addTierImage, takes the view id, looks the view up, appends it to tierImages and returns it, so the caller assigns the result to the field. The order of the list is then simply the order of the ten assignments, and a tier cannot get its field without also getting its place in the list.

The obvious alternative is to keep the ten lookups and append all the fields in one bulk call afterwards. That is shorter too, but it names each icon a second time in a separate list, so the same omission stays possible. A loop over an array of ids would fill the list neatly, but the named fields would still need assigning from it by index. Those fields have to stay: MessageDispatcher passes goldImg, rubyImg, amethystImg and obsidianImg to resizeIcon. Having the method return the view serves both the fields and the list.

Tracing two tiers shows the result is the same. For R.id.bronze_img, the present lines set bronzeImg and add it to the list as the first of the ten; the new call appends the same view first and returns it into bronzeImg. For R.id.gold_img, the third tier, both forms leave goldImg referring to the element at index 2. The only difference in sequence is that the view enters the list just before its field is assigned instead of just after, and nothing runs between those two steps that could notice. If an id were absent from the layout, findViewById would give null, and both forms would store null in the field and in the list, so the positions of the other tiers hold either way.

The ordering comment has to speak of calls instead of adds, since the adds now sit inside the method. The rule itself still applies, because swapping two assignments would still swap two levels. A test worth having would inflate the view and check that tierImages holds ten entries, and that each one is the same object as the matching field, in order from bronzeImg at index 0 to diamondImg at index 9.

@@ -161,6 +161,13 @@
         } catch (Exception ignored) {
             // inner error don't destroy
         }
+    }
+
+    // 查找级别图标，并按调用顺序加入 tierImages
+    private ImageView addTierImage(int id) {
+        ImageView tierImg = findViewById(id);
+        tierImages.add(tierImg);
+        return tierImg;
     }
 
     // 读取子控件
@@ -182,27 +189,17 @@
         startText = findViewById(R.id.start_text);
         endText = findViewById(R.id.end_text);
         // 初始化默认图标
-        bronzeImg = findViewById(R.id.bronze_img);
-        // Each add must keep this order, because setIconSize treats the list index as the level.
-        tierImages.add(bronzeImg);
-        silverImg = findViewById(R.id.silver_img);
-        tierImages.add(silverImg);
-        goldImg = findViewById(R.id.gold_img);
-        tierImages.add(goldImg);
-        sapphireImg = findViewById(R.id.sapphire_img);
-        tierImages.add(sapphireImg);
-        rubyImg = findViewById(R.id.ruby_img);
-        tierImages.add(rubyImg);
-        emeraldImg = findViewById(R.id.emerald_img);
-        tierImages.add(emeraldImg);
-        amethystImg = findViewById(R.id.amethyst_img);
-        tierImages.add(amethystImg);
-        pearlImg = findViewById(R.id.pearl_img);
-        tierImages.add(pearlImg);
-        obsidianImg = findViewById(R.id.obsidian_img);
-        tierImages.add(obsidianImg);
-        diamondImg = findViewById(R.id.diamond_img);
-        tierImages.add(diamondImg);
+        // The calls must keep this order, because setIconSize treats the list index as the level.
+        bronzeImg = addTierImage(R.id.bronze_img);
+        silverImg = addTierImage(R.id.silver_img);
+        goldImg = addTierImage(R.id.gold_img);
+        sapphireImg = addTierImage(R.id.sapphire_img);
+        rubyImg = addTierImage(R.id.ruby_img);
+        emeraldImg = addTierImage(R.id.emerald_img);
+        amethystImg = addTierImage(R.id.amethyst_img);
+        pearlImg = addTierImage(R.id.pearl_img);
+        obsidianImg = addTierImage(R.id.obsidian_img);
+        diamondImg = addTierImage(R.id.diamond_img);
         // 获取用户信息DAO
         userInfoDao = DataBaseSingleton.getInstance(getContext()).userInfoDao();
         // 加载等级数据
